The cash order list can only be refreshed by mutating its public list in place and then notifying the adapter by hand. In practice that means a full refresh: every row is rebound, nothing is animated, and a single status change redraws the whole list. The adapter should accept a new list of cash orders and work out for itself which rows were added, removed, moved or changed, matching rows by detail id. It should rebind only rows whose visible content differs. Existing readers of the public list must keep working as they do today.

The adapter holds its rows in a public `cashOrders` list, and its own comment says changes made through that list appear only after the adapter is notified. Nothing in the class helps with that notification. A screen that reloads orders has two choices. It can replace the contents and call `notifyDataSetChanged`, or it can work out the changed positions itself. The first rebinds every card and throws away item animations. The second needs knowledge the screen should not have, namely which fields actually reach the card. So the missing piece is a way to hand the adapter a fresh list and let it compute the minimal set of notifications.

RecyclerView's own support library offers `DiffUtil` for this. The adapter already depends on the v7 RecyclerView artifact, so `android.support.v7.util.DiffUtil` adds no new dependency. I add a public `setCashOrders(List<CashOrder>)`. It builds a diff between the current list and the new one, assigns the new list to the field, and dispatches the result to the adapter. Assigning after the diff matters. The callback keeps its own references to the old and new lists, and by the time `dispatchUpdatesTo` fires the notifications, `getItemCount` and `onBindViewHolder` must already see the new list.

The field stays public and keeps its name and type. The item decoration reads `adapter.cashOrders` for sizes, neighbours and the combined flag. After a replacement it will simply read the new list, which is what it should see. I only rewrite the field's comment so it names the new way to change the data, and I add a sentence to the class header saying the same.

Identity is the detail id. The card shows `detail._id` as its number, the decoration compares `combinedDetailId` against neighbouring details, and click callbacks hand out the `Detail` itself. All of that points to the detail, not the `CashOrder` wrapper, as the thing a row stands for. I compare ids through a small null-safe `sameValue(Object, Object)` helper rather than a string-specific equals. The helper works whatever declared type the id field has, and a null id on both sides still counts as the same row.

Content equality is where the design needs care. Comparing every field of `CashOrder` and `Detail` would mark rows as changed when nothing visible moved. Comparing too little would leave stale cards. The honest answer is to compare exactly what `onBindViewHolder` turns into pixels: the teeth text, the date label and date text, the `configTextViewDate` switch, the combined marker, the check icon, and the inputs to the overdue warning. Part of that is a decision rather than a raw field. The combined marker shows only for admins. The check icon follows `isSended` for admins and `fullPayment` for everyone else. Those rules would otherwise have to be written twice, once in binding and once in the diff, and the two copies could drift apart. So I pull them into private helpers on the adapter: `isCombinedShown`, `isDoneFlagSet` (flag equals 1) and `isDoneFlagCleared` (flag equals 0). Binding and the diff callback both use them.

I keep `isDoneFlagSet` and `isDoneFlagCleared` separate on purpose. Today the check icon tests `== 1` while the warning tests `== 0`. A value that is neither hides both icons. One helper returning a boolean would collapse those two tests into one and change what such a row shows. Two helpers keep both tests exactly as they are.

The overdue test moves into `isOverdue` along with its explanatory comment about the 36,000,000 ms offset computed as an int. I keep the order as it is: `secondDate` is parsed with `Long.parseLong` before the `isSecondDate == 1` check. So a row whose second date is not set but whose `secondDate` text does not parse still throws during binding, just as it does now. I do not want a refactor to quietly change which rows fail.

The diff does not use `isOverdue`. Overdue depends on the current time. If I evaluated it for both old and new rows at diff time, two rows with different second dates that are both overdue now would look equal. Yet the old card may have been bound hours earlier, when it was not yet overdue, and would keep a stale icon. Comparing the raw `isSecondDate` and `secondDate` values avoids that. A row is rebound whenever the data behind the warning changes, and otherwise it behaves as today: the warning is re-evaluated whenever the row is bound again.

One edge case needs its own path. A caller may mutate the list it already gave the adapter and then pass the same instance to `setCashOrders`. The old and new lists are then one object, and the diff would report no changes at all, which is wrong. In that case the old contents are simply unknown, so the method falls back to `notifyDataSetChanged`. The method comment says so, and callers that want animations know to pass a fresh list. A null argument is not guarded. The constructor does not guard its list either, and both log the size first, so a null still fails at once in the same way.

The diff callback is a private inner class rather than a static one, because it needs the adapter's `isAdmin`-dependent helpers. It lives only as long as the diff result inside `setCashOrders`, so holding the outer reference costs nothing. Move detection stays at the library default, which is on. A detail whose position changed between loads is then animated as a move rather than as a removal plus an insertion.

Here are two examples as an admin sees them. The current list is detail "12" with `isSended` 0 followed by detail "13". The new list is the same two details with "12" now having `isSended` 1, plus a new detail "14" at the end. Today the caller replaces the contents and calls `notifyDataSetChanged`, and all three rows are bound with no animation. With `setCashOrders`, ids "12" and "13" match. For "12", `isDoneFlagSet` goes from false to true, so position 0 gets a change notification. Row "13" is equal and is left alone. Position 2 gets an insert. In the second example a non-admin's data changes only `isCombined` of one detail, from 0 to 1. `isCombinedShown` is false for both old and new because the marker is admin-only. Every other compared value is equal, so no notification fires at all, which is correct since the card looks the same.

Binding itself does not change behaviour. The combined condition, the check icon, the parsed-then-tested overdue flag and the warning condition all evaluate the same expressions as before, only through the helpers. The comment above the warning still holds: it shows only when the overdue test holds and the check icon's flag is still 0.

One thing still has to be checked. The item decoration probably draws dividers based on the previous row's combined state. RecyclerView recomputes decoration offsets only for rows it marks dirty, so after a partial update a neighbour's divider spacing might lag until the next full layout. If that shows up, the screen can invalidate item decorations after calling the new method. It does not belong in the adapter, which has no handle on the RecyclerView.

A test should pin down several behaviours. Identical lists produce no notifications. A changed visible field on one id produces exactly one change at its position. An added id produces an insert and a removed id a removal. A non-admin's `isCombined` change produces nothing while an admin's produces a change. A change in `secondDate` alone rebinds the row. Passing the same list instance triggers a full data-set change. A test should also confirm that `getItemCount` and the public `cashOrders` field reflect the new list afterwards.

@@ -3,10 +3,12 @@
  * binding only copies those strings and sets icon visibility. isAdmin switches the status icons
  * between the sent flag and the full-payment flag, and it gates the combined marker. typeDetails
  * == 1 adds a long-click action. Taps and long taps pass the row's Detail, not the CashOrder, to
- * the optional listeners.
+ * the optional listeners. setCashOrders replaces the shown list and notifies only the rows that
+ * were added, removed, moved or whose shown content changed.
  */
 package com.quatetia.adtd.adtlab.activity.details.data;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -27,8 +29,9 @@
     private static final String TAG_DEBUG = ".activity.details.fragment.data.DetailsListRVAdapter";
 
     /**
-     * Public and held by reference; changes made through it appear only after the adapter is
-     * notified.
+     * Public and held by reference so that other classes can read the shown rows. Replace it
+     * through setCashOrders, which notifies the adapter of exactly the rows that changed; changes
+     * made through this list directly appear only after the adapter is notified.
      */
     public List<CashOrder> cashOrders;
     private OnItemClickListener itemClickListener;
@@ -60,6 +63,24 @@
         this.typeDetails = typeDetails;
     }
 
+    /**
+     * Replaces the shown list. Rows are matched by their detail id, and only rows whose shown
+     * content differs are rebound; inserted, removed and moved rows are animated. When the same
+     * list instance is passed again, its old contents are no longer known, so every row is
+     * rebound.
+     */
+    public void setCashOrders(List<CashOrder> newCashOrders) {
+        Log.d(TAG_DEBUG, "setCashOrders newCashOrders.size() = " + newCashOrders.size());
+        if (newCashOrders == cashOrders) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new CashOrdersDiffCallback(cashOrders, newCashOrders));
+        cashOrders = newCashOrders;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @Override
     public DetailsListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -76,7 +97,7 @@
 
         // The combined marker appears only for admins; other users never see it, even on a
         // combined detail.
-        if (isAdmin && tempCashOrder.detail.isCombined == 1) {
+        if (isCombinedShown(tempCashOrder)) {
             detailsListViewHolder.detailCombined.setVisibility(View.VISIBLE);
         } else {
             detailsListViewHolder.detailCombined.setVisibility(View.GONE);
@@ -124,31 +145,44 @@
         }
 
         // The check icon follows isSended for admins and fullPayment for everyone else.
-        if (isAdmin) {
-            detailsListViewHolder.detailSent.setVisibility(
-                    tempCashOrder.detail.isSended == 1 ? View.VISIBLE : View.GONE);
-        } else {
-            detailsListViewHolder.detailSent.setVisibility(
-                    tempCashOrder.detail.fullPayment == 1 ? View.VISIBLE : View.GONE);
-        }
+        detailsListViewHolder.detailSent.setVisibility(
+                isDoneFlagSet(tempCashOrder) ? View.VISIBLE : View.GONE);
 
         // Overdue: second date is set and passed more than ten hours ago
-        long secondDateLong = Long.parseLong(tempCashOrder.detail.secondDate);
+        boolean secondCriterion = isOverdue(tempCashOrder);
+
+        // The warning icon shows when the overdue test holds and the flag used by the check icon
+        // is still 0. At most one of the two icons is therefore visible.
+        detailsListViewHolder.detailNoSent.setVisibility(isDoneFlagCleared(tempCashOrder) && secondCriterion ?
+                View.VISIBLE : View.GONE);
+    }
+
+    // The combined marker appears only for admins.
+    private boolean isCombinedShown(CashOrder cashOrder) {
+        return isAdmin && cashOrder.detail.isCombined == 1;
+    }
+
+    // The check icon follows isSended for admins and fullPayment for everyone else.
+    private boolean isDoneFlagSet(CashOrder cashOrder) {
+        return isAdmin ? cashOrder.detail.isSended == 1 : cashOrder.detail.fullPayment == 1;
+    }
+
+    // The same flag as isDoneFlagSet, tested for 0; a value that is neither 0 nor 1 hides both icons.
+    private boolean isDoneFlagCleared(CashOrder cashOrder) {
+        return isAdmin ? cashOrder.detail.isSended == 0 : cashOrder.detail.fullPayment == 0;
+    }
+
+    private boolean isOverdue(CashOrder cashOrder) {
+        long secondDateLong = Long.parseLong(cashOrder.detail.secondDate);
         // The offset 60 * 60 * 10000 = 36,000,000 ms is computed as an int, which it fits, before
         // being widened to long. Example: a second date at 08:00 counts as overdue from just after
         // 18:00.
-        boolean secondCriterion = tempCashOrder.detail.isSecondDate == 1 &&
+        return cashOrder.detail.isSecondDate == 1 &&
                 secondDateLong + 60 * 60 * 10000 < System.currentTimeMillis();
-
-        // The warning icon shows when the overdue test holds and the flag used by the check icon
-        // is still 0. At most one of the two icons is therefore visible.
-        if (isAdmin) {
-            detailsListViewHolder.detailNoSent.setVisibility(tempCashOrder.detail.isSended == 0 && secondCriterion ?
-                    View.VISIBLE : View.GONE);
-        } else {
-            detailsListViewHolder.detailNoSent.setVisibility(tempCashOrder.detail.fullPayment == 0 && secondCriterion ?
-                    View.VISIBLE : View.GONE);
-        }
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -179,4 +213,50 @@
             detailCombined = itemView.findViewById(R.id.details_list_item_image_combined);
         }
     }
+
+    /**
+     * Matches rows by detail id and treats two rows as equal when everything onBindViewHolder
+     * shows is equal. The overdue warning is compared through its raw inputs rather than the
+     * current time, so a row is rebound whenever its second date data changes.
+     */
+    private class CashOrdersDiffCallback extends DiffUtil.Callback {
+        private final List<CashOrder> oldCashOrders;
+        private final List<CashOrder> newCashOrders;
+
+        CashOrdersDiffCallback(List<CashOrder> oldCashOrders, List<CashOrder> newCashOrders) {
+            this.oldCashOrders = oldCashOrders;
+            this.newCashOrders = newCashOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCashOrders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCashOrders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldCashOrders.get(oldItemPosition).detail._id,
+                    newCashOrders.get(newItemPosition).detail._id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CashOrder oldCashOrder = oldCashOrders.get(oldItemPosition);
+            CashOrder newCashOrder = newCashOrders.get(newItemPosition);
+            return isCombinedShown(oldCashOrder) == isCombinedShown(newCashOrder)
+                    && sameValue(oldCashOrder.teethText, newCashOrder.teethText)
+                    && sameValue(oldCashOrder.typeDate, newCashOrder.typeDate)
+                    && sameValue(oldCashOrder.textDate, newCashOrder.textDate)
+                    && oldCashOrder.configTextViewDate == newCashOrder.configTextViewDate
+                    && isDoneFlagSet(oldCashOrder) == isDoneFlagSet(newCashOrder)
+                    && isDoneFlagCleared(oldCashOrder) == isDoneFlagCleared(newCashOrder)
+                    && oldCashOrder.detail.isSecondDate == newCashOrder.detail.isSecondDate
+                    && sameValue(oldCashOrder.detail.secondDate, newCashOrder.detail.secondDate);
+        }
+    }
 }
